The SQL translator decides where to put parentheses in nine separate copies of the same block: two each in the "and", multiplication, division and remainder visits and one for the right side of subtraction. The copies differ only in whether an operand of equal precedence is wrapped. They also differ in spacing, and a few carry comments that explain the rule. Any change to how grouping works has to be repeated in every copy and kept in step by hand. The grouping decision should be made in one place. The generated where-clause text must stay exactly as it is today for every tree.

Each binary operator that can need parentheses today writes its operands with an inline if/else. The block compares `node.precedence()` against the child's `precedence()`. If the test holds, it appends "(", visits the child and appends ")". Otherwise it visits the child bare. The "and" visit does this for both children with a strict greater-than. Subtraction does it only for its right child, with greater-than-or-equal. Multiplication, division and remainder do it for both children, strict on the left and greater-than-or-equal on the right. That is nine copies of a ten-line block, all written against the same `sstate.whereClause` of the last select entry.

The rule these copies express is simple. An operand gets parentheses when its precedence is lower than its parent's. On the right of a non-associative operator it also gets them when the precedence is equal. That idea should live in one place. As it stands, the copies have drifted in small ways: "and" writes `child0.precedence())` with no space, and remainder writes `child0.precedence()  )` with two. Nothing is wrong in their logic, but anyone who wants to change the grouping rule has to find and edit nine blocks and keep them identical by eye. This is the awkwardness I want to remove.

I plan a single private helper that takes the parent node, the child node, the visitor data, the select entry being written to, and a flag for whether equal precedence should also wrap. It computes `parent.precedence() >= child.precedence()` when the flag is set and `parent.precedence() > child.precedence()` otherwise. Then it does the same append-open, accept, append-close or plain accept that the inline blocks do now. Each of the nine blocks becomes one call.

Passing the child as an already-cast `SimpleNode` keeps the existing cast lines for `child0` and `child1` in use. Those casts already appear at the top of each of these visits, before any operand is visited. The helper therefore needs no new way of fetching children, and the order of work is unchanged: casts first, then left operand, operator text, right operand. Passing the select entry in, rather than re-fetching it inside the helper, keeps the write target exactly the one each visit already looked up once at its start.

I considered a bigger helper that writes the whole binary expression, meaning both operands and the operator string, with one wrapping mode per side. The code itself points that way, since every comparison visit and the "or" visit repeat the same fetch-visit-append-visit shape. That would pull in the equals, not-equals, ordering, like, addition, "or" and possibly-equals visits as well, with a third "never wrap" mode for them and for the left side of subtraction. It would rewrite almost every visit in the class at once. It would also mix a purely structural tidy-up of the non-wrapping operators with the one place where a real rule is duplicated. I prefer to consolidate the rule where it is actually duplicated. The bare operand writes can stay as they are; they carry no decision that could drift.

A boolean flag is enough here because the wrapping operators use only two variants, strict and non-strict. Subtraction's left operand is never wrapped. It already calls `node.jjtGetChild(0).jjtAccept` directly without any comparison, and I leave that line alone. I will not route it through the helper with some "never" value, because that would add a mode used by exactly one caller for no gain.

The passed parent is the AST node itself: `ASTLogicalAnd`, `ASTSubtraction` and so on. These visits already call `node.precedence()` on those types, and the children are cast to `SimpleNode` in the same methods. The node classes are therefore almost certainly `SimpleNode` subclasses, as is usual for this kind of generated tree, and can be passed as the `SimpleNode` parent without a cast.

Take the example the existing "and" comment gives: the node reports precedence 2 and its left child 1. Today the strict test 2 > 1 holds, so the output starts "(" + child + ") and ". With the helper and the flag false, the same test runs and the same text comes out. A right child at 2 gives 2 > 2, which is false, so it prints bare in both versions.

For multiplication with a right child that is a division of the same precedence, today's right-hand test is greater-than-or-equal. Equality makes it true, so a * (b / c) is written with the parentheses. The helper called with the flag true computes the same comparison and writes the same string. If the left child of that multiplication is the division instead, today's strict left test is false and the text is a / b * c. The helper with the flag false gives the same.

Several comments have to stay true. The "and" comment about strictly lower precedence still describes the call with the flag false. The subtraction comments still describe what happens: the left is never wrapped, and the right is wrapped on equal or lower. Multiplication has a comment inside its left-hand else branch explaining why an equal-precedence left child such as a / b prints bare. That branch disappears, so I move the comment just above the left-operand call, where it still explains the flag being false. The "same wrapping rule as for multiplication" notes in division and remainder stay accurate. The helper gets a short doc comment saying it is the one place that decides grouping for these five operators.

Edge cases are the same as before, because the helper does exactly what each inline block did. A child whose precedence equals its parent's on the left is never wrapped. On the right it is wrapped only where the flag is true: subtraction, multiplication, division and remainder, not "and". Nothing about the order of appends changes, so the where clause keeps the same spacing around " and ", " - ", " * ", " / " and " % ". The helper throws only what `jjtAccept` already throws, `OcaVisitorException`, so error behaviour is unchanged as well. A visit made before any select-associate entry exists still fails at the `elementAt` lookup at the start of the operator's own visit, exactly as now.

Nothing outside these visits needs to change. The callers of this visitor pass an action rule, or a rule looked up by name, together with a prepared state. They get back the same state with the same where clause text, so existing tests that compare generated SQL should pass untouched. A useful additional test would pin the grouping behaviour directly on small trees: a - (b + c), a * (b / c), (a + b) * c, a / b * c and an "or" under an "and". It would assert the exact strings. That way any future change to the shared helper is caught in every operator at once rather than in one copy.

@@ -19,6 +19,26 @@
 	 * Used only when a keyword read from the exemplar is missing (warn) or undefined (debug).
 	 */
 	static Logger logger = Logger.getLogger(SqlVisitor.class);
+
+	/**
+	 * Writes one operand of a binary node into the given where clause. The operand is put in
+	 * parentheses when its precedence is lower than the parent's, or also when equal if wrapEqual
+	 * is set. This is the single place that decides grouping for "and", -, *, / and %.
+	 */
+	private void appendOperand(SimpleNode parent, SimpleNode child, Object data, SelectAssociateState sstate, boolean wrapEqual) throws OcaVisitorException
+	{
+		boolean wrap = wrapEqual ? parent.precedence() >= child.precedence() : parent.precedence() > child.precedence();
+		if ( wrap )
+		{
+			sstate.whereClause.append("(");
+			child.jjtAccept(this, data);
+			sstate.whereClause.append(")");
+		}
+		else
+		{
+			child.jjtAccept(this, data);
+		}
+	}
 	
 	@Override
 	public Object visit(SimpleNode node, Object data) throws OcaVisitorException
@@ -125,29 +145,11 @@
 		// Only a child with strictly lower precedence is wrapped; for example, if this node gave 2
 		// and the left child 1, the output starts "(" + child + ") and ", while a child at 2 or
 		// more prints bare.
-		if ( node.precedence() > child0.precedence())
-		{
-			sstate.whereClause.append("(");
-			child0.jjtAccept(this, data);
-			sstate.whereClause.append(")");
-		}
-		else
-		{
-			child0.jjtAccept(this, data);
-		}
+		appendOperand(node, child0, data, sstate, false);
 		// Spaces around the operator keep it apart from keyword names and constants on either
 		// side.
 		sstate.whereClause.append(" and ");
-		if ( node.precedence() > child1.precedence() )
-		{
-			sstate.whereClause.append("(");
-			child1.jjtAccept(this, data);
-			sstate.whereClause.append(")");
-		}
-		else
-		{
-			child1.jjtAccept(this, data);
-		}
+		appendOperand(node, child1, data, sstate, false);
 		return data;
 	}
 
@@ -253,16 +255,7 @@
 		sstate.whereClause.append(" - ");
 		// A right operand of equal or lower precedence is wrapped, so a - (b + c) keeps its
 		// grouping.
-		if ( node.precedence() >= child1.precedence() )
-		{
-			sstate.whereClause.append("(");
-			child1.jjtAccept(this, data);
-			sstate.whereClause.append(")");
-		}
-		else
-		{
-			child1.jjtAccept(this, data);
-		}
+		appendOperand(node, child1, data, sstate, true);
 		return data;
 	}
 
@@ -276,29 +269,11 @@
 		// Same wrapping rule as for "and": only a child with strictly lower precedence gets
 		// parentheses, but on the right one of equal precedence too, so a * (b / c) keeps its
 		// grouping.
-		if ( node.precedence() > child0.precedence() )
-		{
-			sstate.whereClause.append("(");
-			child0.jjtAccept(this, data);
-			sstate.whereClause.append(")");
-		}
-		else
-		{
-			// An equal-precedence left child such as a / b prints bare, giving a / b * c, which
-			// SQL evaluates left to right with the same grouping as the tree.
-			child0.jjtAccept(this, data);
-		}
+		// An equal-precedence left child such as a / b prints bare, giving a / b * c, which SQL
+		// evaluates left to right with the same grouping as the tree.
+		appendOperand(node, child0, data, sstate, false);
 		sstate.whereClause.append(" * ");
-		if ( node.precedence() >= child1.precedence() )
-		{
-			sstate.whereClause.append("(");
-			child1.jjtAccept(this, data);
-			sstate.whereClause.append(")");
-		}
-		else
-		{
-			child1.jjtAccept(this, data);
-		}
+		appendOperand(node, child1, data, sstate, true);
 		return data;
 	}
 
@@ -310,27 +285,9 @@
 		SimpleNode child0 = (SimpleNode)node.jjtGetChild(0);
 		SimpleNode child1 = (SimpleNode)node.jjtGetChild(1);
 		// Same wrapping rule as for multiplication.
-		if ( node.precedence() > child0.precedence() )
-		{
-			sstate.whereClause.append("(");
-			child0.jjtAccept(this, data);
-			sstate.whereClause.append(")");
-		}
-		else
-		{
-			child0.jjtAccept(this, data);
-		}
+		appendOperand(node, child0, data, sstate, false);
 		sstate.whereClause.append(" / ");
-		if ( node.precedence() >= child1.precedence() )
-		{
-			sstate.whereClause.append("(");
-			child1.jjtAccept(this, data);
-			sstate.whereClause.append(")");
-		}
-		else
-		{
-			child1.jjtAccept(this, data);
-		}
+		appendOperand(node, child1, data, sstate, true);
 		return data;
 	}
 
@@ -342,27 +299,9 @@
 		SimpleNode child0 = (SimpleNode)node.jjtGetChild(0);
 		SimpleNode child1 = (SimpleNode)node.jjtGetChild(1);
 		// Same wrapping rule as for multiplication.
-		if ( node.precedence() > child0.precedence()  )
-		{
-			sstate.whereClause.append("(");
-			child0.jjtAccept(this, data);
-			sstate.whereClause.append(")");
-		}
-		else
-		{
-			child0.jjtAccept(this, data);
-		}
+		appendOperand(node, child0, data, sstate, false);
 		sstate.whereClause.append(" % ");
-		if ( node.precedence() >= child1.precedence() )
-		{
-			sstate.whereClause.append("(");
-			child1.jjtAccept(this, data);
-			sstate.whereClause.append(")");
-		}
-		else
-		{
-			child1.jjtAccept(this, data);
-		}
+		appendOperand(node, child1, data, sstate, true);
 		return data;
 	}
 
